When a folder's selected category group is missing from a response, the outcome depends on how the gap is noticed. Sometimes the response is dropped after falling back to all groups. Sometimes its products, count and tab switch are still applied although another load has started, and when no groups come back the stale selection may even stay. A request that carries the all-groups id can also be taken for a missing group and reloaded again. The category row should always follow the returned groups, and a missing selection should always fall back to all groups, with nothing else from that response applied.

The collector decides in two separate places whether the selected category group still exists, and the two places disagree about what happens next. The first looks at the category-group-id in the request params. If that id is absent from the returned groups, it writes an all-groups filter, calls onLoadMore, updates currentFirstCategory and leaves through return@collectLatest. The second compares the group in categoryArgs with the returned groups and does the same reset, but it has no return.

The missing return is the main fault. After the second reset the code carries on into the product handling of a response that no longer matches the filter. The comment right below says what an empty result does there: both product lists are cleared, the search tab is selected and ad settings are saved. So a response that has just been judged obsolete can still move the user to another tab while its replacement is loading.

This is the normal route for later loads, not a rare one. The comment on params says the later-load map has only two keys, so the category-group-id lookup yields null and the first check is skipped. FolderDetailViewModel runs this coroutine with both true and false, so both routes are in use.

Take a later load where group 9 is selected, the all-groups id is 0, the server returns groups 5 and 7, and the product list is empty. Today the first check is skipped, and the second finds that 9 differs from 0 and is not in the list. It prepends the groups, resets the filter, calls onLoadMore, and then falls through to the empty-result handling. With the new lines the groups are prepended, 9 is recognised as missing, the filter is reset, onLoadMore is called, and the collector returns before any product handling.

There is a second gap when the server returns no groups at all. The present code only clears firstCategory in that case, because the comparison with categoryArgs sits in the else branch. On a later load with group 9 selected, the row becomes empty while the filter still points at 9, and the user has no row left from which to change it. A selection cannot be present in an empty list, so this has to count as missing too. The first check already treats it that way when the params carry an id.

The third inconsistency concerns the all-groups entry. The second check exempts it by comparing requestCategoryGroupId with allCategoryGroupsBeanId, but the first check does not. If the built params contain category-group-id "0" and the groups are 5 and 7, the first check finds no match, resets a filter that already stands at all groups, and loads again. If that load sends the same params, the cycle repeats. Whether buildRequestParams ever sends that id still has to be checked, but the collector should not depend on the answer. Under the new lines 0 equals the all-groups id, so it is not missing and the response is used.

The smallest repair would be a return in the second branch. That would leave the empty-groups case and the all-groups case as they are, and the reset would still be written out twice, which is probably how the two copies drifted apart. I prefer one decision and one reset, placed after the row is refreshed and before the products are touched.

For the decision I use a small private function, isMissingGroup, and ask it about both the id from the params and the id from categoryArgs. I keep both questions because the present code asks both, and either one can trigger a reset today. They probably agree on a first load, but nothing here guarantees that. The id parameters are nullable because the params may have no id, and an absent id is simply not missing.

The order of row refresh and reset needs a choice, since the two copies differ here as well. The first leaves the row alone, while the second prepends the groups before resetting. I follow the second. The returned groups are the newest information about which groups exist, and if the follow-up load fails, the row at least no longer depends on an older response. The visible consequence is that a first load with a missing group now also refreshes or clears the row before the reset.

Inside the reset I keep the existing sequence: deep copy the filter, write the all-groups entry, update productFilter, call onLoadMore, then update currentFirstCategory. The filter has to be in state before onLoadMore so that the new load can build its request from it. I see no reason to reorder the remaining steps as part of this fix.

Parsing keeps its behaviour, except that the id is now parsed even when no groups come back. The id still goes through toInt inside the success branch, and a non-numeric value still throws NumberFormatException. I parse before the row is refreshed, so a bad id still fails before any state is changed. The fallback also ends after one step for a given response: once the filter stands at all groups, the selection matches the all-groups id and is exempt, even if the next response has no groups.

Some comments become wrong and have to follow. The header says the group check comes first and the row is refreshed only otherwise, which is now reversed. The comment on params should say that a later load is checked through the filter's group alone. The comment above the empty-groups test speaks of several branches below it, and only one prepend remains.

A test should cover a later load with group 9 selected and groups 5 and 7 returned, and assert that the filter is at all groups, onLoadMore is called once, and the products, tab and total count are unchanged. The same selection with no groups should clear the row and give the same reset. A request carrying the all-groups id must apply its products without calling onLoadMore, and a selection of 5 that is present in the groups must do so as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a folder's bookmarked products together with its category groups and reconciles the
- * selected category with what the server returned. Each success first checks the requested
- * category group. When it is missing, the filter falls back to the all-groups entry and another
- * load is triggered. Otherwise the category row is refreshed, the product list replaced and the
- * total count stored. Errors go to the server-data handler.
+ * selected category with what the server returned. Each success first refreshes the category row.
+ * When the selected category group is missing from the returned groups, the filter falls back to
+ * the all-groups entry, another load is triggered and the rest of the response is dropped.
+ * Otherwise the product list is replaced and the total count stored. Errors go to the
+ * server-data handler.
  */
 package app.bookmark.ui
 
@@ -20,7 +21,8 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The later-load branch builds a map with only these two keys, so the category-group-id
-        // lookup below finds an id only when the built params supply one.
+        // lookup below finds an id only when the built params supply one. Without an id, only the
+        // group selected in the filter is checked against the response.
         val params = if (isFirst) {
             FolderDetailViewModel.buildRequestParams(viewModel).apply {
                 put("is-first", "true")
@@ -48,53 +50,29 @@
                         val fetchProducts = data?.data?.products ?: emptyList()
                         val categoryGroups = data?.data?.category_groups ?: emptyList()
 
-                        var matchedCategoryGroup: ProductBookMarkListData.DataBean.CategoryGroupsBean? = null
                         // A value of "5" is parsed with toInt and compared with each group id. A
                         // non-numeric value throws NumberFormatException.
-                        val categoryGroupId = params["category-group-id"]
-                        if (categoryGroupId != null) {
-                            matchedCategoryGroup = categoryGroups.firstOrNull { categoryGroup -> categoryGroup.id == categoryGroupId.toInt() }
-                            if (matchedCategoryGroup == null) { // 리스트에서 못찾았다는 얘기
-                                // The filter is deep-copied, switched to the all-groups entry and
-                                // written back before onLoadMore, so that call runs with the reset
-                                // filter already in state. The rest of this emission is skipped.
-                                val productFilter = bookmarkState.productFilter.get(viewModel)!!.deepCopy()
-                                productFilter.bookmarkFilter!!.categoryGroupsBean = categoryArgs.allCategoryGroupsBean
-                                viewModel.updateState(bookmarkState.productFilter) { _ -> productFilter }
-                                viewModel.onLoadMore()
-                                viewModel.updateState(bookmarkState.currentFirstCategory) { _ -> categoryArgs.allCategoryGroupsBean }
-                                return@collectLatest
-                            }
-                        }
+                        val requestedGroupId = params["category-group-id"]?.toInt()
                         // With no groups returned, the first-category list is cleared. Otherwise
-                        // every branch below prepends the groups.
+                        // the groups are prepended, even if the selected one is missing.
                         if (categoryGroups.isEmpty()) {
                             with(viewModel) { bookmarkState.firstCategory.clearItems() }
                         } else {
-                            val requestCategoryGroup = categoryArgs.categoryGroupsBean
-                            val allCategoryGroupsBean = categoryArgs.allCategoryGroupsBean
-                            val requestCategoryGroupId = requestCategoryGroup.id
-                            val allCategoryGroupsBeanId = allCategoryGroupsBean.id
-                            // A specific selection that is absent from the returned groups gets
-                            // the same reset to all groups, applied after the prepend.
-                            if (requestCategoryGroupId != allCategoryGroupsBeanId) {
-                                val matchedGroup = categoryGroups.firstOrNull { categoryGroup ->
-                                    val id = categoryGroup.id
-                                    id == requestCategoryGroupId
-                                }
-                                if (matchedGroup == null) {
-                                    viewModel.prependCategoryGroup(categoryGroups, categoryArgs)
-                                    val productFilter = bookmarkState.productFilter.get(viewModel)!!.deepCopy()
-                                    productFilter.bookmarkFilter!!.categoryGroupsBean = allCategoryGroupsBean
-                                    viewModel.updateState(bookmarkState.productFilter) { _ -> productFilter }
-                                    viewModel.onLoadMore()
-                                    viewModel.updateState(bookmarkState.currentFirstCategory) { _ -> categoryArgs.allCategoryGroupsBean }
-                                } else {
-                                    viewModel.prependCategoryGroup(categoryGroups, categoryArgs)
-                                }
-                            } else {
-                                viewModel.prependCategoryGroup(categoryGroups, categoryArgs)
-                            }
+                            viewModel.prependCategoryGroup(categoryGroups, categoryArgs)
+                        }
+                        val allCategoryGroupsBean = categoryArgs.allCategoryGroupsBean
+                        if (isMissingGroup(requestedGroupId, allCategoryGroupsBean.id, categoryGroups) ||
+                            isMissingGroup(categoryArgs.categoryGroupsBean.id, allCategoryGroupsBean.id, categoryGroups)
+                        ) { // 리스트에서 못찾았다는 얘기
+                            // The filter is deep-copied, switched to the all-groups entry and
+                            // written back before onLoadMore, so that call runs with the reset
+                            // filter already in state. The rest of this emission is skipped.
+                            val productFilter = bookmarkState.productFilter.get(viewModel)!!.deepCopy()
+                            productFilter.bookmarkFilter!!.categoryGroupsBean = allCategoryGroupsBean
+                            viewModel.updateState(bookmarkState.productFilter) { _ -> productFilter }
+                            viewModel.onLoadMore()
+                            viewModel.updateState(bookmarkState.currentFirstCategory) { _ -> allCategoryGroupsBean }
+                            return@collectLatest
                         }
                         // An empty result clears both product lists, switches to the search tab
                         // and saves any ad settings from the response meta. Otherwise the list is
@@ -121,4 +99,14 @@
                 }
             }
     }
+
+    // An absent id and the all-groups id never count as missing.
+    private fun isMissingGroup(
+        groupId: Int?,
+        allGroupsId: Int?,
+        categoryGroups: List<ProductBookMarkListData.DataBean.CategoryGroupsBean>
+    ): Boolean {
+        if (groupId == null || groupId == allGroupsId) return false
+        return categoryGroups.none { categoryGroup -> categoryGroup.id == groupId }
+    }
 }
